The TCF header offers the picker's languages in the order given, with nothing to show which one is current, although the legal-basis section knows it. Callers should be able to ask for the current language first; without asking, the order must stay as it is.

The header takes its languages from `languages`, or, when that is null, from the values of `legalBasis.legalBasisList`. Either way the list goes through in its given order. `LegalBasisSection` also carries `legalBasisLabel`, the current value, but the header never reads it. With a list of "de", "en", "fr" and a current value of "en", the header gets "de", "en", "fr", and nothing in that list says that "en" is active. In a long list the user has to search for the language already in use.

I want this as an option, because the given order may be deliberate and existing callers must keep it. A trailing `currentLanguageFirst` parameter that defaults to false does that: a call that omits it still compiles and gets the same list. Passing the current language to the header as a value of its own would be more explicit, but the header is built from four arguments here, so its class and probably the view that renders it would have to change too. Ordering the list stays within this model.

The reordering belongs in `LegalBasisSection`, since that class knows the current value. It takes the list as an argument, so an explicit `languages` list is treated the same way as the section's own values. With the option on, the example gives "en", "de", "fr". `partition` keeps the relative order of the others. If the current value is "it", which is not in the list, the result is still "de", "en", "fr": I don't add a language that was not offered. Without a `legalBasis` there is no current value, so the list stays as it is.

The comparison is exact, so "EN" does not match "en"; whether the settings always use the same case still has to be checked. A test should pin down the default order, the moved value for both sources of the list, the missing current value and the null section. The layer builder probably has to pass the option before users see a difference.

@@ -14,7 +14,8 @@
 
 /**
  * The TCF header: the second layer's title and description (the first layer's description first),
- * its links, and the legal-basis picker's values as the languages to switch to.
+ * its links, and the legal-basis picker's values as the languages to switch to. They keep their
+ * order unless [currentLanguageFirst] asks for the picker's current one at the front.
  */
 fun SecondLayerHeader(
     description: String?,
@@ -25,18 +26,29 @@
     legalBasis: LegalBasisSection?,
     title: String?,
     languages: List<String>?,
+    currentLanguageFirst: Boolean = false,
 ): SecondLayerHeader = SecondLayerHeader(
     title.orEmpty(),
     listOfNotNull(firstLayerDescription.ifBlank { null }, description).joinToString("\n\n").ifBlank { null },
     linkItems,
-    languages ?: legalBasis?.legalBasisList?.map { it.value }.orEmpty(),
+    (languages ?: legalBasis?.legalBasisList?.map { it.value }.orEmpty())
+        .let { if (currentLanguageFirst && legalBasis != null) legalBasis.currentFirst(it) else it },
 )
 
 /** One legal basis (a language) of the header's picker. */
 class LegalBasis(val value: String)
 
 /** The picker's values and the current one. */
-class LegalBasisSection(val legalBasisList: List<LegalBasis>, val legalBasisLabel: LegalBasis)
+class LegalBasisSection(val legalBasisList: List<LegalBasis>, val legalBasisLabel: LegalBasis) {
+    /**
+     * The given values with the current one moved to the front. The others keep their order, and a
+     * current value that is not among them is not added.
+     */
+    fun currentFirst(values: List<String>): List<String> {
+        val (current, others) = values.partition { it == legalBasisLabel.value }
+        return current + others
+    }
+}
 
 /** The value that picks the layer's style (see layer.LayerStyle). */
 class ControllerSettings(val value: String?)
